The category lookup behind the search redirect only looks one level up the page tree. For a page nested two or more levels deep, any category with the same name whose direct parent matches the page's parent is accepted, whatever sits above it. So "Java" under "Courses" under "Education" can resolve to a "Java" category under "Courses" under "Training" if that one comes first. The lookup should compare the whole chain of ancestor page names against the category's ancestors, nearest first, so the search is scoped to the right branch. Top-level and one-level pages should resolve exactly as they do now.

Today getPageCategory keeps two pieces of state about the page's position: a single parentPage string and a boolean isChildPage. If the current layout has a positive parent plid, it fetches that parent layout, stores its US name, and sets the flag. During matching, a top-level page is matched on the category name alone. A child page needs the category's direct parent to carry the parent page's name. Nothing above that parent is looked at, for the page or for the category.

That is the gap. Sites that mirror a category tree in their page tree often reuse names in different branches: a "Courses" page under "Education" and another under "Training", each with a "Java" child. Two categories named java, each under a category named courses, both pass the current check for either page. The first one in vocabulary-then-category order wins, so one of the two pages silently gets the other branch's category id in its redirectUrl.

Take this example. The page is "Java" under "Courses" under "Education". The categories are Training > Courses > Java with id 101, listed first, and Education > Courses > Java with id 202. Under the present lines, isChildPage is true and parentPage is "Courses". Category 101 has parent courses, so the method returns 101 and the URL ends in assetCategoryIds=101. Under the new lines, the ancestor list is Courses, then Education. Category 101 fails at the second step because its grandparent is training. Category 202 passes both steps, so the URL ends in assetCategoryIds=202.

I replace parentPage and isChildPage with a list of ancestor page names, nearest parent first. A small private method fills it by walking parent plids through LayoutLocalServiceUtil.getLayout, the same call used now for the single parent. It keeps the same rule that only a positive parent plid triggers a lookup, so the walk ends at a top-level page. A second private method decides whether a category fits. It steps up through getParentCategory once per ancestor page name and requires each category ancestor to exist and to equal the page name at the same depth, ignoring case as the rest of the method does. The name comparison on the page itself stays where it is, and the first-match-wins order stays the same.

How strict should the comparison be? I could require the category path to equal the page path exactly, with the same depth and the category chain ending where the page chain ends. That would change results for pages that match today. A top-level "Java" page currently matches a java category that has a parent, and a one-level page currently ignores the category's grandparents. So I compare only as many levels as the page has. An empty list always passes, which is the current top-level behaviour. A one-entry list checks the direct parent and nothing more, which is the current child-page behaviour. Extra category ancestors beyond the page's depth are not compared. The only result that changes is for pages two or more levels deep, and that change is the point of the task.

The null handling needs the same care. Today a child page with a null parentPage never matches, because the inner branch is guarded by parentPage != null. In the new check, a null name in the list fails the comparison instead of throwing, which keeps that outcome. A category with no parent still fails for any child page, as it does now through the parentCategory != null test.

Failure handling has one subtle point. Today the vocabulary fetch and the parent lookup share one try block. If the parent lookup throws, parentPage stays null and isChildPage stays false, so the page is matched as top level. I keep the single try block and have the walk add each name to the caller's list as soon as it is read. If the first parent lookup throws, the list is empty and the page is matched as top level, exactly as now. If a deeper lookup throws, the names already found remain. A failure at the grandparent therefore leaves the one-parent check the current code does. If the vocabulary fetch itself throws, the walk never runs and the empty vocabulary list still produces 0. The catch comment has to say this instead of its present wording about the parent lookup.

Walking an arbitrary number of levels brings a risk the single lookup did not have: a hierarchy that loops back on itself would never end. I track the plids already fetched in a HashSet and stop when a parent plid repeats. I deliberately do not seed the set with the current page's plid. A layout that names itself as parent then behaves as it does today: its own name is read once as the parent, and the walk stops on the next step. This needs imports for HashSet and Set next to the existing java.util ones.

I am not changing doView or the query segments. The URL still ends in categoryKey followed by the id, and 0 still means no match. Callers construct the portlet with the no-argument constructor and get the same class with the same public surface. The comment above the loop describes the one-level rule and has to move to the new matching method in its generalised form, with the Java-under-Courses example kept and extended to the deeper case.

There are cheaper alternatives. AssetCategory has ancestor helpers, but they throw PortalException and would pull the matching loop into exception handling that the file does not have there. getParentCategory is already used without a try, so repeating it keeps the style. I could also build a slash-joined path string for the page and the category and compare strings, but names may contain the separator, and a prefix comparison on joined strings is easy to get wrong. Comparing level by level avoids both problems.

A test should pin down several cases. A top-level page matches a same-named category whether or not that category has a parent. A one-level child matches only when the direct category parent matches, regardless of grandparents. A two-level page picks 202 over an earlier 101 in the example above. A two-level page whose matching category is shallower, for example Courses > Java with no grandparent, now yields 0 where it used to yield that id. A parent lookup that throws gives top-level matching, and a grandparent lookup that throws gives one-level matching. Case differences in any ancestor name are ignored.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -63,32 +65,26 @@
 	}
 
 	private long getPageCategory(ThemeDisplay themeDisplay) {
-		// These stay null and false for a top-level page or when the parent lookup throws.
-		String parentPage = null;
-		boolean isChildPage = false;
+		// Names of the page's ancestors, nearest parent first. It stays empty for a top-level page
+		// or when the first parent lookup throws; a later failure keeps the names found so far.
+		List<String> parentPages = new ArrayList<String>();
 		List<AssetVocabulary> assetVocabularyList = new ArrayList<AssetVocabulary>();
 		try {
 			// Only vocabularies of the scope group are searched.
 			assetVocabularyList = AssetVocabularyLocalServiceUtil.getGroupVocabularies(themeDisplay.getScopeGroupId());
 
-			// Only a positive parent plid triggers the parent lookup; otherwise the page is
-			// treated as top level.
-			if (themeDisplay.getLayout().getParentPlid() > 0) {
-				Layout parentLayout = LayoutLocalServiceUtil.getLayout(themeDisplay.getLayout().getParentPlid());
-				parentPage = parentLayout.getName(Locale.US);			 
-				isChildPage = true;
-			}
+			collectParentPageNames(themeDisplay.getLayout(), parentPages);
 		} catch (PortalException e) {
 			// A failure only prints the trace. If the vocabulary fetch failed, the list stays
-			// empty and the method returns 0. If only the parent lookup failed, the page is still
-			// matched as top level.
+			// empty and the method returns 0. If an ancestor lookup failed, the page is matched
+			// against the ancestors found before it, and as top level if there were none.
 			e.printStackTrace();
 		}
 		String pageName = themeDisplay.getLayout().getName(Locale.US);
 		for (AssetVocabulary assetVocabulary : assetVocabularyList) {
 
 			// a top-level page matches a category by name alone;
-			// a child page also needs the category's parent to match the parent page's name
+			// a child page also needs the category's ancestors to match its ancestor pages' names
 
 			List<AssetCategory> categoryList = assetVocabulary.getCategories();
 			for (AssetCategory assetCategory : categoryList) {
@@ -96,20 +92,9 @@
 				// The comparison ignores case, and the first category that passes the checks, in
 				// vocabulary then category order, wins, so duplicate names resolve to whichever
 				// comes first.
-				if (pageName.equalsIgnoreCase(assetCategory.getName())) {
-					if (!isChildPage) {
-						return assetCategory.getCategoryId();
-
-					} else if (parentPage != null) {
-						AssetCategory parentCategory = assetCategory.getParentCategory();
-						// Example: a page "Java" under a page "Courses" matches only a category
-						// named java whose parent is named courses; a java category with no parent
-						// is skipped.
-						if (parentCategory != null && parentPage.equalsIgnoreCase(parentCategory.getName())) {
-							return assetCategory.getCategoryId();
-						}
-					}
-
+				if (pageName.equalsIgnoreCase(assetCategory.getName())
+						&& matchesParentPages(assetCategory, parentPages)) {
+					return assetCategory.getCategoryId();
 				}
 			}
 
@@ -117,4 +102,35 @@
 		// 0 means no match and is still appended to the URL as the category id.
 		return 0l;
 	}
+
+	private void collectParentPageNames(Layout layout, List<String> parentPages) throws PortalException {
+		// Only a positive parent plid triggers a lookup, so the walk stops at a top-level page.
+		// Each name is added as soon as it is read, so a failing lookup keeps the names before it.
+		// The visited set stops the walk if the stored hierarchy ever loops back on itself.
+		Set<Long> visitedPlids = new HashSet<Long>();
+		long parentPlid = layout.getParentPlid();
+		while (parentPlid > 0 && visitedPlids.add(parentPlid)) {
+			Layout parentLayout = LayoutLocalServiceUtil.getLayout(parentPlid);
+			parentPages.add(parentLayout.getName(Locale.US));
+			parentPlid = parentLayout.getParentPlid();
+		}
+	}
+
+	private boolean matchesParentPages(AssetCategory assetCategory, List<String> parentPages) {
+		// Each ancestor page must match the category ancestor at the same depth, nearest first,
+		// ignoring case. A category may have more ancestors than the page; the extra ones are not
+		// compared, so an empty list always matches.
+		// Example: a page "Java" under "Courses" under "Education" matches only a category named
+		// java whose parent is named courses and whose grandparent is named education; a java
+		// category with no parent, or with courses as a root, is skipped.
+		AssetCategory parentCategory = assetCategory.getParentCategory();
+		for (String parentPage : parentPages) {
+			if (parentPage == null || parentCategory == null
+					|| !parentPage.equalsIgnoreCase(parentCategory.getName())) {
+				return false;
+			}
+			parentCategory = parentCategory.getParentCategory();
+		}
+		return true;
+	}
 }
